The handler only switches to landscape or reverse landscape once the same tilt direction has been reported for longer than a fixed 500 ms. That delay is hard-coded, so a screen that wants snappier rotation, or a more forgiving one for shaky handheld use, cannot change it. The delay should be settable when the handler is created and adjustable later while it runs. The current 500 ms stays the default, so existing users see no difference. A negative delay must not cause odd behaviour.

Today `handleMessage` reacts to message 888 by reading the rotation from `arg1` and a horizontal flag from `arg2`. A rotation strictly between 45 and 135 counts as `DIRECTION_UP` and one strictly between 225 and 315 counts as `DIRECTION_DOWN`. When the direction changes, the handler records it in `lastDirection` and stamps `lastChangeTime`. Only a later message in the same direction, arriving when `System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS`, calls `setRequestedOrientation`. `DEBOUNCE_MS` is a `private static final int` set to 500, and the only constructor takes just the `Activity`. No caller can change the delay.

I want the delay to be an option on each instance. I am keeping `DEBOUNCE_MS` as the default rather than renaming it, because the existing one-argument constructor has to behave exactly as it does now. The instance field `debounceMs` starts at that value. The one-argument constructor delegates to a new two-argument constructor, passing `DEBOUNCE_MS`, so there is only one place where the delay is set. A public setter allows changing the delay after construction, which suits a screen where the user toggles a setting while the handler is already receiving sensor messages. A getter goes with the setter.

The alternative the code itself suggests is to make the constant non-final or static and mutable. That would let one screen's setting leak into every other handler, so a per-instance field is the better fit. I also considered passing the delay inside each message, for example through `msg.obj`. That would move the decision to every sender and change the message protocol the senders already rely on, so I am not doing that.

Both branches repeat the same elapsed-time comparison, and both need to read the new field. I am moving that comparison into one private helper, `stableLongEnough()`. That way the UP and DOWN paths cannot drift apart, for example if someone later adjusts only one of them. The strict `>` stays exactly as it is, so the meaning of "longer than the delay" is unchanged. I am also rewriting the comment above `handleMessage`, because it names `DEBOUNCE_MS` as the threshold and that is no longer always true.

There are a few edge cases. A negative delay makes no sense, and with the strict comparison it would, unlike zero, let a second report in the same millisecond through, so the setter clamps it to 0 and the getter reports the real value in effect. A delay of 0 still needs two reports in the same direction, because the first report only records the direction. If two messages land in the same millisecond, `0 > 0` is false, and a third message is needed. That is acceptable and matches the existing semantics. Changing the delay mid-sequence takes effect on the next message, measured against the already stored `lastChangeTime`, which is the least surprising outcome. The setter may be called from a thread other than the handler's looper, so I am making the field `volatile` to keep the read in `handleMessage` current.

Here is an example with values. The handler is constructed with a 200 ms delay, and message 888 arrives with `arg1` = 90 and `arg2` = 0 at t = 0 and again at t = 300. Under the present code no constructor takes a delay, and with the fixed 500 ms the second message gives 300 > 500, which is false, so nothing happens. Under the new code, 300 > 200 is true and the activity is asked for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A handler built with the one-argument constructor still evaluates 300 > 500 and stays put, exactly as today.

The other files need nothing new. Nothing else depends on the constant, and the existing constructor signature is unchanged. The `mechanismReflection.running` early return and the message code 888 are not touched.

A test should pin down four things. First, the default instance still needs more than 500 ms of stable direction. Second, a custom delay in the constructor and a later call to the setter both move that threshold for the UP and DOWN branches alike. Third, a negative value reads back as 0 from the getter. Fourth, a rotation outside both ranges, or a non-horizontal report, still resets the direction so the delay starts over.

@@ -16,12 +16,33 @@
     private Activity activity;
     private int lastDirection = NO_DIRECTION;
     private long lastChangeTime = 0;
+    private volatile long debounceMs = DEBOUNCE_MS;
 
     public OrientationHandler(Activity a) {
-        activity = a;
+        this(a, DEBOUNCE_MS);
     }
 
-    // The orientation is only switched once the same direction was reported for longer than DEBOUNCE_MS.
+    public OrientationHandler(Activity a, long ms) {
+        activity = a;
+        setDebounceMs(ms);
+    }
+
+    // Sets how long, in milliseconds, the same direction has to be reported before the orientation is switched.
+    // Negative values are treated as 0.
+    public void setDebounceMs(long ms) {
+        debounceMs = ms < 0 ? 0 : ms;
+    }
+
+    public long getDebounceMs() {
+        return debounceMs;
+    }
+
+    private boolean stableLongEnough() {
+        return System.currentTimeMillis() - lastChangeTime > debounceMs;
+    }
+
+    // The orientation is only switched once the same direction was reported for longer than the debounce delay
+    // (DEBOUNCE_MS unless changed through the constructor or setDebounceMs).
     @Override
     public void handleMessage(Message msg) {
         if (mechanismReflection.running) return;
@@ -33,7 +54,7 @@
                     if (lastDirection != DIRECTION_UP) {
                         lastDirection = DIRECTION_UP;
                         lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
+                    } else if (stableLongEnough()) {
                         try {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         } catch (Exception e) {
@@ -44,7 +65,7 @@
                     if (lastDirection != DIRECTION_DOWN) {
                         lastDirection = DIRECTION_DOWN;
                         lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
+                    } else if (stableLongEnough()) {
                         try {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         } catch (Exception e) {
